The solar-system particle effect always scatters new particles over a square from 0 to bitmapWidth on both axes. The vertical coordinate is bounded by the width too, so on a non-square frame particles either miss the lower part or spawn past the bottom edge. There is also no way to confine them to one region, such as around a subject or a band of the image. Callers should be able to give an optional spawn rectangle, with position and size, and later go back to today's behaviour. With no rectangle set, spawning must stay exactly as it is.

In addParticles, each spawned particle gets its two location components from mRandom.nextInt(bitmapWidth). The x and y calls are identical. The third argument of addParticles is the only size information the method receives, and it is used as the bound for both axes. So every particle lands somewhere in the square [0, bitmapWidth) × [0, bitmapWidth). This holds however tall the target really is, and whatever part of the image the effect is meant to decorate.

I cannot widen the addParticles signature to carry a height or an area. It is an override of AbstractParticleSystem, and the filter that owns the system probably calls it through that contract. The other fields that shape a particle, mPointSize, mRadius, mTheta and so on, are already set as instance state and read back by updateValues. Spawn placement fits the same pattern: state held on the SolarSystem instance that addParticles consults while it draws each location. The filter already builds the system with new SolarSystem(maxParticles) and keeps it in mSystem, so it can configure that instance after construction without any change to the construction itself.

I am going with a single rectangle: left, top, width and height, in the same pixel units as bitmapWidth. A height-only option would fix the non-square case but would not let a caller confine particles to one region. Several independent setters could leave the area half configured. One setSpawnArea call that validates and stores all four values, plus clearSpawnArea to go back to the current behaviour, keeps the state consistent. A boolean mHasSpawnArea records whether an area is active. That way no value of the four ints has to double as a sentinel, and negative left or top stay legal for spawning slightly off-frame.

Validation rejects a width or height of zero or less with IllegalArgumentException, and the message includes the rejected size. Without that check the error would only surface later, inside addParticles, when nextInt throws for a non-positive bound. That is far from the call that caused it. Checking early gives the same exception type that nextInt already throws today for a bad bitmapWidth, but at the moment the bad value is supplied.

Inside the loop, the location code branches on mHasSpawnArea. With an area, x becomes mSpawnLeft + nextInt(mSpawnWidth) and y becomes mSpawnTop + nextInt(mSpawnHeight). Without one, both coordinates come from nextInt(bitmapWidth) as now. Each branch makes exactly two nextInt calls in the same order, so the rest of the random sequence for mVPointSize is drawn the same way in both cases. The comment above the location code currently says both coordinates are bounded by bitmapWidth, which must be positive. That stops being the whole truth, so it needs to describe both branches and point out that bitmapWidth is not used for the location while an area is set. The file's header comment describes how particles are spawned, so it should mention the optional area too.

Some examples. With bitmapWidth 1080 and no area, x and y each fall in 0 to 1079 before and after the change. On a 1080 by 1920 frame that means y never goes past 1079, so the lower 840 rows never receive a particle. After setSpawnArea(0, 0, 1080, 1920), y falls in 0 to 1919 and x in 0 to 1079. After setSpawnArea(200, 500, 100, 50), x falls in 200 to 299 and y in 500 to 549. The bitmapWidth passed to addParticles still scales nothing here, because point size uses mWidth, not bitmapWidth.

There are a few edge cases. Setting an area does not move particles that are already in the ring buffer, because locations are written once per slot through addParticle and updateValues. The change only affects particles spawned afterwards. Huge left or top values could overflow int when the random offset is added, but the coordinates are pixel positions, so I do not guard against that. Calling clearSpawnArea leaves the stored ints in place and only drops the flag, so a later setSpawnArea overwrites all four anyway. I also add a hasSpawnArea query, so the filter can tell whether a caller has configured the system without keeping its own copy of that state.

Nothing else has to change. updateValues, getCounts and the component layout stay as they are, because the location still occupies the same two float slots. The filter does not need to call any of the new methods. If it never does, behaviour is identical to today, including the IllegalArgumentException from nextInt when bitmapWidth is not positive.

A test should pin down several things. With no area, every location stays within [0, bitmapWidth) on both axes. With an area, every spawned x lies in [left, left + width) and every y in [top, top + height), regardless of bitmapWidth. setSpawnArea with a zero or negative width or height throws and leaves any previous area in effect. After clearSpawnArea, spawning falls back to the bitmapWidth square, and hasSpawnArea reports false.

@@ -2,7 +2,8 @@
  * Spawns particles of eight floats each, with every value drawn at random per particle. Point size
  * is scaled by the view width, and the spawn time becomes the particle's start time. addParticles
  * fills the shared fields and calls addParticle, which reads them back through updateValues into
- * the next ring slot.
+ * the next ring slot. Locations fall within 0 to bitmapWidth on both axes unless setSpawnArea has
+ * given a rectangle, in which case they fall inside that rectangle instead.
  */
 package org.cynefen.lib.filter.gpu.newfilter.particle.objects;
 
@@ -30,9 +31,40 @@
     private float mStartTime;
     private int[] mLocation = new int[2];
     private float mVPointSize;
+    /**
+     * Optional spawn rectangle; only used while mHasSpawnArea is true.
+     */
+    private boolean mHasSpawnArea;
+    private int mSpawnLeft;
+    private int mSpawnTop;
+    private int mSpawnWidth;
+    private int mSpawnHeight;
 
     public SolarSystem(int maxParticleCount) {
         super(maxParticleCount, TOTAL_COMPONENT_COUNT);
+    }
+
+    /**
+     * Restricts newly spawned particles to the rectangle starting at (left, top) with the given
+     * size, in the same pixel units as bitmapWidth. Particles already spawned keep their location.
+     */
+    public void setSpawnArea(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Spawn area must have a positive size: "
+                    + width + "x" + height);
+        }
+        mSpawnLeft = left;
+        mSpawnTop = top;
+        mSpawnWidth = width;
+        mSpawnHeight = height;
+        mHasSpawnArea = true;
+    }
+
+    /**
+     * Goes back to spawning both coordinates within 0 to bitmapWidth.
+     */
+    public void clearSpawnArea() {
+        mHasSpawnArea = false;
     }
 
     @Override
@@ -76,13 +108,26 @@
             mRadius = (mRandom.nextFloat() - 0.5f) * 6f / 5f + 1.4f;
             mTheta = (float) (mRandom.nextInt(360) * Math.PI / 180);
             mVTheta = (float) ((mRandom.nextInt(20) - 10) * Math.PI / 180);
-            // Both coordinates are bounded by bitmapWidth, which must be positive or nextInt
-            // throws IllegalArgumentException.
-            mLocation[0] = mRandom.nextInt(bitmapWidth);
-            mLocation[1] = mRandom.nextInt(bitmapWidth);
+            // Without a spawn area both coordinates are bounded by bitmapWidth, which must be
+            // positive or nextInt throws IllegalArgumentException. With one, they fall inside
+            // that rectangle and bitmapWidth is not used for them.
+            if (mHasSpawnArea) {
+                mLocation[0] = mSpawnLeft + mRandom.nextInt(mSpawnWidth);
+                mLocation[1] = mSpawnTop + mRandom.nextInt(mSpawnHeight);
+            } else {
+                mLocation[0] = mRandom.nextInt(bitmapWidth);
+                mLocation[1] = mRandom.nextInt(bitmapWidth);
+            }
             // The size change falls in -8 to 2.
             mVPointSize = (mRandom.nextFloat() - 0.8f) * 10;
             addParticle();
         }
     }
+
+    /**
+     * Whether a spawn area set through setSpawnArea is currently in effect.
+     */
+    public boolean hasSpawnArea() {
+        return mHasSpawnArea;
+    }
 }
